The editor contract can only fold or unfold one node's children at a time. A screen that wants to collapse several branches together, or open one branch while its siblings close, has to write that loop itself and get the order right. Let callers fold or unfold a group of nodes in one request, and open one branch while closing the rest. Existing implementers must keep compiling.

Folding in this contract is two abstract calls, showNodeChilds(int nodeId) and hiddenNodeChilds(int nodeId), each taking a single id. Anything larger than one node is left to the caller. Collapsing three branches is three calls, and opening one branch among its siblings means looping over the others, remembering to skip the chosen one, and then showing it. That is editor behaviour rather than screen behaviour, so the contract is a sensible home for it.

I want two operations. One takes a group of ids and a flag saying whether their children are hidden. The other takes the id to keep open plus the group it belongs to. Both can be expressed completely through the two existing calls, so I write them as default methods. Making them abstract would break EditMindmapVM, which implements this interface, and would force it to repeat a loop that needs none of its state. The Javadoc above the interface speaks of what each implementer supplies, so it should also say that the group calls come with a body and may be overridden. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

A single flag-driven method is not enough for the second case: hiding the whole group and then showing the chosen node would fold a branch that may already be open, only to unfold it again. Skipping the chosen id avoids that. With node 4 to stay open and a group of 3, 4 and 5, a caller today has to issue hide 3, hide 5 and show 4 by hand. The new call issues exactly those three, in that order. For the plain group call, ids 3 and 5 with the hidden flag true give hide 3 then hide 5; with false they give show 3 then show 5.

An empty group makes the plain group call do nothing, while the other operation still shows the chosen node. The chosen id may be in the group or left out of it, with the same result. Showing comes last, so the opened branch is the final thing the implementation handles. What this does not do is reopen ancestors: if the group contains a parent of the chosen node, that parent is folded too, so the comment asks for nodes on the same level. Each id goes through the normal single-node call, so if the implementation records an undo step per call, a group probably takes several undos. That is worth checking, and an implementer can override the method if one step is wanted.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down the order for both flag values, that the chosen id is never hidden, that it is shown once and last, and the empty group. The two single-node declarations keep their signatures, so present callers are unaffected.

@@ -31,7 +31,9 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.IconElementContent;
 
 /**
- * Extends BaseViewVMInterface, so each implementer also supplies viewDidLoad.
+ * Extends BaseViewVMInterface, so each implementer also supplies viewDidLoad. The calls that fold
+ * a group of nodes have a default body built on showNodeChilds and hiddenNodeChilds; an
+ * implementer may override them but does not have to.
  */
 public interface EditMindmapVMInterface extends BaseViewVMInterface {
 
@@ -142,6 +144,32 @@
     // 隐藏子节点
     void hiddenNodeChilds(int nodeId);
 
+    /**
+     * Hides or shows the children of every node in nodeIds, in the order given.
+     */
+    default void setNodeChildsHidden(int[] nodeIds, boolean isHidden) {
+        for (int nodeId : nodeIds) {
+            if (isHidden) {
+                hiddenNodeChilds(nodeId);
+            } else {
+                showNodeChilds(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Hides the children of the other nodes in nodeIds, then shows those of nodeId. The group is
+     * meant to hold nodes of one level, and may or may not contain nodeId itself.
+     */
+    default void showOnlyNodeChilds(int nodeId, int[] nodeIds) {
+        for (int otherId : nodeIds) {
+            if (otherId != nodeId) {
+                hiddenNodeChilds(otherId);
+            }
+        }
+        showNodeChilds(nodeId);
+    }
+
     // 设置全局样式
     void changMindBackgroundColor(int color, boolean isAll);
 
